When the spending edit screen closes itself because it has nothing it can show, or turns down a save, nothing is logged about why. Several different causes look identical from outside. Each of these cases should leave a log line that states the actual cause and which spending was involved, without titles, notes or amounts. What the user sees should stay the same.

In `refresh`, one condition covers three situations: `manager` is null, `project` is null even after `loadProject()`, or `input.spendingId` is set and no stored `Spending` has that id. All three end in the same `view?.close(Activity.RESULT_CANCELED)`. The activity calls `presenter.refresh()` itself, so the user only sees a screen that vanishes. In `save`, an empty `state.financierIds()` always shows "Enter the amount and who paid". By then `state.financiers` has been emptied for one of three reasons: `payerId` is null, `amount` is null, or `amount` is zero. The message cannot tell a blank field from a project with nobody to name as payer.

I want the log line written at the point of refusal, because the deciding values are still at hand there. Having `view.close` or `showError` do the logging would be too late, since they only receive a result code or a text. Different error texts for the user would also separate the cases, but that changes the screen, and the need here is diagnostic. I use `input.interaction.write` with the tag "SpendingEdit", which is probably also how the presenter reports a successful save.

For `refresh`, I keep the filtered list of `Spending` objects in a local, so the logged count is the size of exactly the list that was searched. Take `spendingId` "s1" and a project with three spendings, none with that id. Today the screen closes and nothing is written. With the change it closes the same way and logs "Closed without showing spending s1: not among the project's 3 spendings". A count of 0 would point at a project whose entries did not load, while 3 points at a stale id. The filter now also runs for a new spending, which is a negligible cost.

For `save`, `payerId` has to be computed outside the `financiers.size <= 1` block so that the refusal can look at it. Its value is the same, and the block still assigns `state.financiers` under the same condition. With a known payer and `amount` 0 on a new spending, the user still gets the same error, and the log gains "New spending not saved: nobody paid (amount is zero)". The amount and the payer can both be missing, so I list every cause that applies instead of only the first. The refusal for missing spenders logs the number of members, which separates an empty project from a form where nobody is selected. Titles, notes and entered amounts stay out of the text.

A test should pin down one line for each of the three closing causes, and for a save with a null amount, a zero amount and no payer. It should also check that a null amount combined with no payer reports both causes, and that the close result and the two error texts are unchanged. When several people paid, `state.financiers` is left alone, so a null `amount` must not produce a "nobody paid" line.

@@ -71,8 +71,17 @@
         val input = useCase ?: return
         val manager = input.repository
         val project = manager?.let { it.currentProject() ?: runBlocking { it.loadProject() } }
-        val spending = input.spendingId?.let { id -> project?.spendings?.filterIsInstance<Spending>()?.find { it.id == id } }
+        val stored = project?.spendings?.filterIsInstance<Spending>()
+        val spending = input.spendingId?.let { id -> stored?.find { it.id == id } }
         if (manager == null || project == null || (input.spendingId != null && spending == null)) {
+            // The user only sees the screen vanish, so the log has to tell which of the three it was.
+            val requested = input.spendingId?.let { "spending $it" } ?: "a new spending"
+            val reason = when {
+                manager == null -> "no spending repository"
+                project == null -> "no local project"
+                else -> "not among the project's ${stored?.size ?: 0} spendings"
+            }
+            input.interaction.write("Closed without showing $requested: $reason", "SpendingEdit")
             view?.close(Activity.RESULT_CANCELED)
             return
         }
@@ -117,16 +126,29 @@
         state.note = note
         if (date != null) state.date = date
         val financiers = state.financierIds()
+        val payerId = financiers.firstOrNull()?.contributor ?: defaultFinancierId(input, project)
         if (financiers.size <= 1) {
-            val payerId = financiers.firstOrNull()?.contributor ?: defaultFinancierId(input, project)
             state.financiers = if (payerId == null || amount == null || amount == 0L) emptySet()
             else setOf(LedgerEntryFactory.fixed(payerId, amount))
         }
+        // Refusals are logged by id and cause only: titles, notes and amounts stay out of the log.
+        val subject = spending?.let { "Spending ${it.id}" } ?: "New spending"
         if (state.financierIds().isEmpty()) {
+            val causes = listOfNotNull(
+                when (amount) {
+                    null -> "no amount"
+                    0L -> "amount is zero"
+                    else -> null
+                },
+                if (payerId == null) "no member to name as payer" else null
+            )
+            input.interaction.write("$subject not saved: nobody paid (${causes.joinToString()})", "SpendingEdit")
             view?.showError("Enter the amount and who paid")
             return
         }
         if (state.spenderIds().isEmpty()) {
+            val members = contributors(project).size
+            input.interaction.write("$subject not saved: nobody shares it (members in the project: $members)", "SpendingEdit")
             view?.showError("Choose whom the spending is for")
             return
         }
